The applause turn gives no trace of what happens during it. When the interstitial never appears after a round, nothing says whether it failed to load, was still loading, or was shown and closed. Load failures are dropped without a word. The end of the turn also leaves no record of how many taps the player made, which player comes next, or whether a new round began. Taps that land after the countdown has ended still score, for whoever is now current, and nobody can tell. Developers need enough logcat output to follow a turn and the ad's life from start to end.

This activity runs one timed applause turn. It also owns a static `InterstitialAd` that is recreated in every `onCreate`. Today the only listener callback is `onAdClosed`, which asks for a new ad. `displayInterstitial` shows the ad only when `isLoaded()` is true and otherwise does nothing. So after a round ends, "no ad appeared" can mean the request failed, or it was still in flight, or it was shown and dismissed. From the outside these all look the same. Nothing in the turn logic writes to the log either, so a developer testing on a device must count taps by hand and guess the state of `juego`.

I use the platform `android.util.Log` with one tag for this screen. That needs a new import and a `TAG` constant. The constant is static because `requestNewInterstitial` is static, and any later line in that path should use the same tag. I am not bringing in another logging library. The file has none, and the rest of the app probably has none either.

For the ad, I override `onAdLoaded` and `onAdFailedToLoad(int errorCode)` on the existing `AdListener`, and add a line to `onAdClosed` before it requests again. The int-code form of the failure callback matches the old `InterstitialAd` API this file uses. A failure is logged as a warning with its code and is not retried there. That stays accurate, because each new applause screen calls `requestNewInterstitial` in `onCreate` anyway. In `displayInterstitial`, the silent "not loaded" branch becomes an explicit else that logs the skipped chance, and the show branch logs too. The Javadoc saying the chance is skipped with no retry remains true, so it stays as written.

For the turn, I log once after the ambient player starts. That line gives the player index, the player count from `getN_jug()` and the round from `getRonda_actual()`. The index is the raw 0-based `jug_actual`. The label on screen adds one ("(P2)" for index 1), so the log wording says "player index" to avoid mixing the two numbering schemes. I do not log every tap. A tap already plays a sound and calls `juego.aplaudir`, and a log line per tap over eight seconds would flood logcat. Instead an instance counter `aplausosTurno` grows on each tap, and the total is logged once when the countdown ends.

Going through the click path shows a real gap. The listener on `ll_main` is never removed, and `onFinish` moves `jug_actual` forward before it starts the next activity. Any tap between `onFinish` and the moment this screen is covered still calls `juego.aplaudir(juego.getJug_actual())`. By then that is the next player, or index 0 after a wrap. Fixing this is out of scope here and would change scoring. Making it visible fits the task, though. A `terminado` flag is set at the top of `onFinish`. When a tap arrives with the flag set, I log a warning naming the index that received the point, and I do not add to `aplausosTurno`. That way the per-turn total reports only taps made during the countdown.

In `onFinish`, I log the summary right after the text is set to "0". That is before `setJug_actual`, so the index in the message is still the player whose turn ended. After the increment, each branch gets its own line. The wrap branch logs the raised round and that Ranking is opening. The other branch logs the next player index and that Turno is opening. The existing comment about three players stays directly above the increment it describes.

Take an example with three players, `jug_actual` 2, and five taps during the countdown. Today the score goes up by five, then Ranking opens and maybe an ad appears, and logcat shows nothing from this class. With the new lines, the start reads "Applause turn starts for player index 2 of 3, round r", where r is whatever `getRonda_actual()` returns. The end reads "Countdown over for player index 2: 5 taps". Because 3 >= 3, the index wraps to 0 and the next line reports the raised round and that Ranking is opening. The display step then logs either that the ad is showing or that it is skipped.

A second example covers a late tap in that same turn, landing after `onFinish`. Today it quietly adds a point to index 0. With the change it still does so, but a warning says the tap came after the countdown ended and was counted for player index 0, and the five-tap total already logged is not affected.

Nothing a caller sees changes. `onBackPressed` is untouched, so the test that calls it behaves as before. The intents, sounds, timing and calls into `juego` stay in the same order, and the only new state is two instance fields that nothing else reads. The unused field `b` stays as it is.

A unit test under Robolectric could pin down the tap counter and the late-tap flag. It would click `ll_main` a few times, advance the clock past 8100 ms, then check that `aplausosTurno` equals the click count and that `terminado` is true. One more click after that should leave `aplausosTurno` unchanged while `juego` still records the point. The ad callbacks are best checked by hand in logcat, since they depend on the network.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,18 @@
      */
     boolean tictac = false;
     /**
+     * Tag for the log lines of the applause turn and of the interstitial.
+     */
+    private static final String TAG = "Aplausos";
+    /**
+     * Taps made during this screen's countdown, reported once when the turn ends.
+     */
+    int aplausosTurno = 0;
+    /**
+     * Set when the countdown ends; taps after that still reach juego and are logged as late.
+     */
+    boolean terminado = false;
+    /**
      * Static, so each new applause screen replaces these with an ad bound to itself.
      */
     static AdRequest adRequestInter;
@@ -53,7 +66,19 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here; the next applause screen requests a new one in onCreate.
+                Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting a new one");
                 // Loading again on close means a later round can have an ad ready.
                 requestNewInterstitial();
             }
@@ -73,12 +98,21 @@
         if (mpAmb != null) mpAmb.release();
         mpAmb= MediaPlayer.create(getApplicationContext(), R.raw.ambiente);
         mpAmb.start();
+        Log.d(TAG, "Applause turn starts for player index " + juego.getJug_actual() + " of "
+                + juego.getN_jug() + ", round " + juego.getRonda_actual());
 
         ll_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sound.play(s_aplauso);
                 juego.aplaudir(juego.getJug_actual());
+                if (terminado) {
+                    // jug_actual has already moved on, so this point goes to the player after this one.
+                    Log.w(TAG, "Tap after the countdown ended, counted for player index "
+                            + juego.getJug_actual());
+                } else {
+                    aplausosTurno++;
+                }
             }
         });
         // The first tick fires at start with about 8100 ms left, shown as 8100/1000 = 8 by integer
@@ -98,6 +132,9 @@
 
             public void onFinish() {
                 tv_tiempo.setText("0");
+                terminado = true;
+                Log.d(TAG, "Countdown over for player index " + juego.getJug_actual() + ": "
+                        + aplausosTurno + " taps");
                 // The ambient player is freed here; the next applause screen creates a new one.
                 mpAmb.stop();
                 mpAmb.release();
@@ -107,6 +144,8 @@
                 if(juego.getJug_actual()>=juego.getN_jug()){
                     juego.setJug_actual(0);
                     juego.ronda_actual=juego.getRonda_actual()+1;
+                    Log.d(TAG, "Last player done, round is now " + juego.getRonda_actual()
+                            + ", opening Ranking");
                     sound.play(s_papel);
 
                     Intent Ranking1 = new Intent(getApplicationContext(), Ranking.class);
@@ -114,6 +153,7 @@
                     // Called after Ranking is started; nothing is shown if no ad has loaded yet.
                     displayInterstitial();
                 }else{
+                    Log.d(TAG, "Next player index " + juego.getJug_actual() + ", opening Turno");
                     sound.play(s_papel);
                     Intent Turno1 = new Intent(getApplicationContext(), Turno.class);
                     startActivity(Turno1);
@@ -146,7 +186,10 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial after the round");
                     mInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "Interstitial not loaded yet, skipping it this round");
                 }
             }
         });
